Every time a reward prop is tapped or the dialog changes the selection, the prop strip rebinds every cell. That reloads each image, recreates the currency drawable and resets all texts just to move one highlight. The tap handler also relies on the position recorded at the last bind rather than where the cell is at tap time. The dialog has no way to ask which prop is currently highlighted.

Moving the highlight should refresh only the cell that loses it and the cell that gains it, and only their highlight. A tap should act on the cell's current position. The dialog should be able to read the selected index and the selected prop through `getSelectPosition()` and `getSelectedProp()`.

Today the adapter keeps a single `mSelectPosition` and moves it from two places. `setSelectPosition` assigns the new value and calls `notifyDataSetChanged()`. The anonymous click listener created in `onBindViewHolder` assigns the captured `position` and also calls `notifyDataSetChanged()`. So a change of highlight always becomes a full rebind. Every visible cell goes through `bind`, which calls `setImageURI` on the `SimpleDraweeView`, sets both texts, fetches and sizes a currency drawable, and only then sets the background and name colour that actually depend on the selection. A fresh listener object is also allocated for every cell.

The cause is that selection state and content state share one binding path with no way to say "only the highlight changed". RecyclerView already supports exactly this through partial binds. `notifyItemChanged(position, payload)` routes to `onBindViewHolder(holder, position, payloads)` with the payload in the list. If the adapter overrides that overload and recognises its own payload, it can touch only the two views that show the highlight. The default item animator also reuses the same holder when a change carries a non-empty payload, so the cell does not cross-fade. A full notify has no payload and does not get that reuse.

I considered keeping `notifyDataSetChanged()` and just making `bind` cheaper, but that still rebinds cells whose state did not change. It also does nothing about the listener problem. Calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload is better, but it still runs the full `bind` on those two cells and triggers the change animation. Payloads fix both, so I take that route.

The selection logic goes into one private method shared by `setSelectPosition` and the tap. It remembers the old index, stores the new one, and notifies each of the two indices with a private `PAYLOAD_SELECTION` marker object. There are two guards. An index is only notified if it lies in `[0, mPropsDtos.size())`. The new index is notified separately only when it differs from the old one, so selecting the same cell twice refreshes that cell once. The range guard matters because `UN_SELECT` is -1, and the dialog does call `setSelectPosition(-1)`. Also, `setData` does not touch `mSelectPosition`, so after a shorter list arrives the stored index can lie beyond the end. Notifying an index outside the adapter's range is not something I want to rely on being harmless.

A concrete case: four props, `mSelectPosition` is 0, and the user taps index 2. Today `mSelectPosition` becomes 2 and all four cells run `bind`. That means four `setImageURI` calls, four drawables and four new listeners, and the listener then receives the prop at 2. Afterwards, cells 0 and 2 each get a selection-only bind. Cell 0 gets `bg_reward_dj_d` and `TitleColor`, cell 2 gets `bg_reward_dj_ok` and `YellowTextColor`. Cells 1 and 3 are not touched, and the listener still receives the prop at 2.

A second case: with index 2 selected, the dialog calls `setSelectPosition(-1)`. Today all four cells rebind and none ends up highlighted. Afterwards, only cell 2 gets a selection-only bind that clears its highlight. -1 is out of range, so nothing else is notified, and the visible result is the same.

For the payload overload, I check `payloads.contains(PAYLOAD_SELECTION)` and call a new `bindSelection(boolean)` on the holder. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument `onBindViewHolder`. If a full change is pending at the same time, for example `setData` right before a tap, RecyclerView hands over an empty payload list, so the full bind still runs. `bindSelection` is the highlight half of `bind`, split out unchanged. `bind` now ends by calling it with `selectPosition == position`, so the full path and the partial path cannot drift apart in which resources they pick.

The click listener moves to `onCreateViewHolder`, one per holder, and reads `holder.getAdapterPosition()` when the tap happens. That removes the per-bind allocation and the dependence on the bind-time `position`. It becomes necessary anyway, because a cell that only gets a selection-only bind never reaches the two-argument `onBindViewHolder`. A listener set there would stay unchanged rather than being refreshed by the rebind the old comment relied on. If the position is `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` from `setData` has not been laid out yet, the tap is ignored. Today such a tap would use whatever index was captured earlier. If the list just shrank, that could index past the end of `mPropsDtos` when the listener fetches the prop. Ignoring a tap in that brief window is the safer choice.

I keep the tap behaviour otherwise the same. It moves the selection, then calls the listener with the prop at the tapped position, even when the cell was already selected. The dialog's listener probably relies on being told about every tap, for example to refresh a price. Changing that is not part of this task.

For reading the selection, I add `getSelectPosition()`, which returns the stored index as is, and `getSelectedProp()`. The second returns the prop at that index when it lies in range and `null` otherwise. That covers `UN_SELECT` and the case where `setData` left the index beyond a shorter list. I do not make `setData` clamp or reset the selection. The current contract, including `null` being ignored and the selection surviving a reload, stays as it is. Both methods sit beside `getItemCount`, the only other read-only accessor.

The class header comment says each change "triggers a full rebind so the old highlight is cleared". That becomes false, so it must say instead that only the losing and gaining cells rebind, and only their highlight. The comment above the old listener about capturing the bind position disappears with the listener, and the new listener gets a comment on why it reads the position at tap time. The `mSelectPosition` default of 0 and its comment stay correct. So do `UN_SELECT`, `setData`, the width computation and the `OnItemClickListener` interface, and the dialog's existing calls to the constructor, `setOnItemClickListener`, `setData` and `setSelectPosition(-1)` compile and behave as before.

One more point concerns `bindSelection` being private inside the static `ViewHolder`. Java lets the enclosing adapter call private members of its nested class, and the existing private `bind` is already called that way. I also use the existing `List` import for the payload overload's parameter, so no new import is needed. `notifyItemChanged` and `getAdapterPosition` come from the RecyclerView library the file already extends.

A test should pin down several things. Tapping index 2 out of four notifies exactly positions 0 and 2 with the selection payload, and the listener receives the prop at 2. `setSelectPosition(-1)` from 2 notifies only 2. `setSelectPosition(5)` on a four-item list notifies only the old index and makes `getSelectedProp()` return `null`. Selecting the already selected index notifies it once. After `setData` with fewer items than the stored index, `getSelectPosition()` still returns the stored value while `getSelectedProp()` is `null`. With an adapter data observer, these notifications can be checked without a real RecyclerView. A Robolectric-backed holder can confirm that a payload bind leaves the image URI and texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows reward props as fixed-width cells with exactly one index highlighted. mSelectPosition is
- * shared by setSelectPosition and the cell click handler, and each change triggers a full rebind
- * so the old highlight is cleared. A click also hands the tapped prop to the optional listener.
+ * shared by setSelectPosition and the cell click handler. A change of selection rebinds only the
+ * cell losing the highlight and the cell gaining it, and only their highlight is refreshed, so the
+ * images and texts of all cells are left alone. A click also hands the tapped prop to the optional
+ * listener.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -34,6 +36,11 @@
      */
     public static final int UN_SELECT = -1;//未被选择
 
+    /**
+     * Payload sent with a selection change so that only the highlight of a cell is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -50,6 +57,21 @@
     @Override
     public int getItemCount() {
         return mPropsDtos.size();
+    }
+
+    /**
+     * The index last passed to setSelectPosition or tapped. UN_SELECT when the highlight was
+     * cleared. It is kept as is across setData, so it may lie beyond a shorter list.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * The highlighted prop, or null when the selected index is not a position in the list.
+     */
+    public RewardSettingsPropsDtos getSelectedProp() {
+        return isInRange(mSelectPosition) ? mPropsDtos.get(mSelectPosition) : null;
     }
 
     public void setData(List<RewardSettingsPropsDtos> props) {
@@ -66,26 +88,41 @@
     }
 
     public void setSelectPosition(int pos) {
+        updateSelection(pos);
+    }
+
+    /**
+     * Moves the highlight and refreshes only the old and the new cell, each with the selection
+     * payload. Indices outside the list, such as UN_SELECT, are not notified.
+     */
+    private void updateSelection(int pos) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = pos;
-        notifyDataSetChanged();
-
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (pos != oldPosition && isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < mPropsDtos.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.bind(mPropsDtos.get(position), position, mSelectPosition);
-        // The listener captures the position from this bind. After the rebind it triggers, every
-        // visible cell gets a fresh listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectPosition = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mPropsDtos.get(position));
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the image and texts keep what the last full bind set.
+            holder.bindSelection(position == mSelectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -97,7 +134,23 @@
         // density 3, the cell width is (1080 - 237) / 4 = 210px.
         int width = (ManhuarenApplication.getWidth() - ScreenUtils.dpToPx(79.0F)) / 4;
         inflate.setLayoutParams(new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener per cell. It reads the cell's adapter position at tap time, so it stays
+        // right however the cell is rebound later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(mPropsDtos.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -131,13 +184,18 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvPropAmount.setCompoundDrawables(drawable, null, null, null);
 
-            // The cell background and the name colour both follow the same check of position
-            // against the selected index.
-            rlIv.setBackgroundResource(selectPosition == position ?
+            bindSelection(selectPosition == position);
+        }
+
+        /**
+         * The cell background and the name colour both follow whether this cell is selected.
+         */
+        private void bindSelection(boolean selected) {
+            rlIv.setBackgroundResource(selected ?
                     R.mipmap.bg_reward_dj_ok :
                     R.mipmap.bg_reward_dj_d);
             tvPropName.setTextColor(itemView.getContext().getResources().
-                    getColor(selectPosition == position ?
+                    getColor(selected ?
                             R.color.YellowTextColor
                             : R.color.TitleColor));
         }
